The add-card phone step validates one string and sends another. checkInput tests the untrimmed length and only requires it to be at least 11, so some wrong numbers get through. A number typed or pasted with inner spaces or dashes passes and goes out with those characters still in it. Letters pass. A 10-digit number with a trailing space passes and goes out as 10 digits. Longer numbers pass too. Users should be able to enter the number loosely, including a +86 prefix, and the SMS request must only ever send a clean 11-digit mobile number. Anything else should be rejected with a clear message.

Today the phone number is read two separate ways. It then tests `phone_et.length() < 11`, which counts the raw, untrimmed text. Both smsMessage and smsMessage1 send `phone_et.getText().toString().trim()` as `mobile`. Because the length check and the value sent are computed differently, what passes validation is not what leaves the device. The check is also only a lower bound, and it looks at no character at all.

Two example inputs show the problem. For "1381234567 ", ten digits and a trailing space, the text is not empty and has length 11, so checkInput passes. The request then carries "1381234567", ten digits. For "138 1234 5678", the usual grouping people type or paste, the length is 13, so it passes. trim() only removes spaces at the ends, so the request carries "138 1234 5678" with the inner spaces intact. "138123456789" and "abcdefghijk" pass as well.

I want one definition of the number, used by everything. It should first be normalised, then validated, and then sent in both requests. The normalisation strips every whitespace character and every '-'. That covers the grouped forms that a phone-style input probably accepts, and pasted numbers from contacts. It also drops a leading "+86" or "86" country code, but only when exactly 11 characters would remain after it. "+86 138-1234-5678" then becomes "13812345678". A stray "86" in front of something that is not 11 characters long is left alone, so validation rejects it instead of silently shortening it.

Validation runs on that normalised value, in a fixed order, and each failure shows one dialog. Empty input still shows "手机号号不能为空", and a wrong length still shows "手机号必须为11位". Those two texts stay exactly as they are. Two new rejections come in. A value containing anything but the ASCII digits 0 to 9 gets "手机号只能包含数字". A value of the right length that does not start with '1' gets "手机号格式不正确". The length test becomes an exact comparison against 11, held in a named constant. The visible message still says 11.

I check digits with an explicit ASCII range and not with Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the check but are almost certainly not what the server expects in `mobile`. A small loop makes that choice plain in the code.

The code suggests a few other ways to do this, and I reject them. The narrowest would swap `phone_et.length()` for the trimmed length. That closes the trailing-space case, but inner spaces, letters and overlong numbers would still get through. Another would rely on the layout's input type or max length. Those settings probably exist, but they do not stop pasted text and do not define what is sent, so the guarantee has to live in this class. A third would format the number as the user types, for example into groups of 3-4-4. The field already has Bank2InputWatcher attached, which probably reacts to text changes, and a second watcher rewriting the text would fight it. Normalising at the points where the value is read avoids that.

Because the field may now hold a form that differs from what will be sent, I want the user to see the cleaned number. When phone_et loses focus, onFocusChange already hides the clear icon and sets hint_iv by the verified flag. Before that, it will now replace the text with the normalised number if the two differ. This happens only on focus loss, so it never moves the cursor while the user is typing. It runs before `xx1_iv` is hidden, so anything the text watcher does with that icon is overridden as before. When the focus is gained, the clear icon now shows only when the normalised number is non-empty, not the trimmed text. For text that is only spaces, both versions keep the icon hidden.

The verified path in initData prefills the field from `SdkState.getCardStore().getMobile()`. That stored value now goes through the same normalisation, so a stored "+86 …" form shows exactly as it would be sent. A null mobile becomes "", which is what `setText(null)` shows today, so an empty prefill behaves the same. The unverified path still clears the field and hides hint_iv right after. That ordering and its comment stay.

Both request builders switch their `mobile` value to the normalised number. Nothing else in the two maps changes. The keys, their insertion order in the LinkedHashMap, the txntype values and every other field stay as they are. Whatever the server or the signing side expects of the request layout is untouched. Only the content of `mobile` becomes consistent. For every input that used to be correct, such as "13812345678" with no spaces, the value sent is identical.

Callers are unaffected. BankCardQueryFallbackCallback starts this activity with an Intent as before. Bank2InputWatcher keeps its reference to the activity and the package-visible fields it can reach: phone_et, xx1_iv, next_btn, flag_phone, bankFullName, bankId, bankNum, customerName, customerID and bankNo. None of these are renamed or retyped, and flag_phone is still written only in onFocusChange. All new members are private, so nothing outside the class can come to depend on them by accident.

Some edge cases are worth stating. Input that is only "-" or spaces normalises to "" and gets the empty-field message, not the digits message. "+86" on its own keeps its '+', because the prefix rule does not apply, and it fails as non-digits. A 12-digit number now fails on length where it used to pass. "23812345678" fails on the leading digit. "0123456789" fails on length, as the old check's own example did. The hint icon's behaviour is unchanged, and so are the network check and the cardVerified branch in onClick, because checkInput still returns a plain boolean.

A test should pin down normalisation and validation on their own. "+86 138-1234-5678" and "138 1234 5678" should both give "13812345678" and pass. "1381234567 " should fail with the length message. "13812345678a" should fail with the digits message. A string of full-width digits should also fail with the digits message. "23812345678" should fail with the format message. On the screen, a test should check that the request map's `mobile` entry equals the normalised number on both the cardVerified and unverified paths. It should also check that losing focus rewrites "138 1234 5678" in the field to "13812345678".

The doc comments on checkInput and onFocusChange describe the old rules, so I rewrite them to match the new behaviour. The initData comment gains a note about normalising the prefilled value.

@@ -40,6 +40,12 @@
      * True while phone_et has focus; within this class only onFocusChange writes it.
      */
     boolean flag_phone = false;
+
+    /**
+     * Number of digits in a mainland mobile number; checkInput requires exactly this many after
+     * normalizePhone has run.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * Filled from Intent extras in initData; bankNum holds the full card number and is sent as
@@ -121,8 +127,9 @@
 
         // The stored mobile is set first and then cleared on the unverified path, so only a
         // verified card starts with a number filled in; the unverified path also hides the hint
-        // icon.
-        phone_et.setText(SdkState.getCardStore().getMobile());
+        // icon. The stored value is normalised first so the field shows exactly what would be
+        // sent; a null mobile becomes "".
+        phone_et.setText(normalizePhone(SdkState.getCardStore().getMobile()));
         if (!SdkState.cardVerified) {
             hint_iv.setVisibility(View.GONE);
             phone_et.setText("");
@@ -164,8 +171,10 @@
     }
 
     /**
-     * Gaining focus hides hint_iv and shows the clear icon only for non-empty text. Losing focus
-     * hides the clear icon and shows hint_iv only when the card is verified, matching initData.
+     * Gaining focus hides hint_iv and shows the clear icon only when the normalised number is
+     * non-empty. Losing focus first rewrites the field to the normalised number when the text
+     * differs, so the user sees what will be sent, then hides the clear icon and shows hint_iv
+     * only when the card is verified, matching initData.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -173,13 +182,17 @@
             if (hasFocus) {
                 flag_phone = true;
                 hint_iv.setVisibility(View.GONE);
-                if (!"".equals(phone_et.getText().toString().trim())) {
+                if (!"".equals(getPhoneInput())) {
                     xx1_iv.setVisibility(View.VISIBLE);
                 } else {
                     xx1_iv.setVisibility(View.GONE);
                 }
             } else {
                 flag_phone = false;
+                String phone = getPhoneInput();
+                if (!phone.equals(phone_et.getText().toString())) {
+                    phone_et.setText(phone);
+                }
                 xx1_iv.setVisibility(View.GONE);
                 if (!SdkState.cardVerified) {
                     hint_iv.setVisibility(View.GONE);
@@ -201,7 +214,7 @@
         smcmap.put("bankid", bankId);
         smcmap.put("bankno", bankNo);
         smcmap.put("custname", customerName);
-        smcmap.put("mobile", phone_et.getText().toString().trim());
+        smcmap.put("mobile", getPhoneInput());
         // bankNum is sent exactly as received in the extras; no spaces are stripped here.
         smcmap.put("bankcardno", bankNum);
         smcmap.put("certno", customerID);
@@ -221,20 +234,29 @@
     }
 
     /**
-     * Rejects empty text first, then anything shorter than 11 characters; length() counts
-     * untrimmed text and longer input is not rejected. "0123456789" fails, while an 11-digit
-     * number passes.
+     * Validates the number as normalizePhone returns it, so spaces, '-' and a "+86"/"86" prefix
+     * never count. Rejects empty input first, then any character other than the ASCII digits
+     * 0-9, then a length other than PHONE_LENGTH, then a number not starting with '1'. Each
+     * failure shows one error dialog. "138 1234 5678" passes as "13812345678", while
+     * "0123456789" fails on length and "23812345678" fails on the leading digit.
      */
     private boolean checkInput() {
-        boolean flag = false;
-        if ("".equals(phone_et.getText().toString().trim())) {
-            PayDialogs.showErrorDialog(baseAt, "手机号号不能为空");
-        } else if (phone_et.length() < 11) {
-            PayDialogs.showErrorDialog(baseAt, "手机号必须为11位");
-        } else {
-            flag = true;
-        }
-        return flag;
+        String phone = getPhoneInput();
+        String error = null;
+        if ("".equals(phone)) {
+            error = "手机号号不能为空";
+        } else if (!isAsciiDigits(phone)) {
+            error = "手机号只能包含数字";
+        } else if (phone.length() != PHONE_LENGTH) {
+            error = "手机号必须为11位";
+        } else if (phone.charAt(0) != '1') {
+            error = "手机号格式不正确";
+        }
+        if (error != null) {
+            PayDialogs.showErrorDialog(baseAt, error);
+            return false;
+        }
+        return true;
     }
 
     private void smsMessage1() {
@@ -255,7 +277,7 @@
         smcmap.put("txdatetime", SdkState.txDate + "" + SdkState.txTime);
         smcmap.put("goods", SdkState.orderDesc);
         smcmap.put("custname", customerName);
-        smcmap.put("mobile", phone_et.getText().toString().trim());
+        smcmap.put("mobile", getPhoneInput());
         smcmap.put("bankcardno", bankNum);
         smcmap.put("certno", customerID);
         smcmap.put("certtype", "1");
@@ -270,4 +292,51 @@
         baseAt.show();
         baseAt.requestPost("https://pay.example/QuickPay/sdkPay.do", smcmap, new Bank2PhoneSendCallback(this));
     }
+
+    /**
+     * The phone number exactly as checkInput validates it and both SMS requests send it.
+     */
+    private String getPhoneInput() {
+        return normalizePhone(phone_et.getText());
+    }
+
+    /**
+     * Removes every whitespace character and every '-', then drops a leading "+86" or "86"
+     * country code when exactly 11 characters would remain, so "+86 138-1234-5678" becomes
+     * "13812345678". Any other characters are kept for checkInput to reject. Returns "" for
+     * null.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_LENGTH + 3) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0-9; full-width and other Unicode
+     * digits do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
